When old and new lists share the same unmodified item object, the diff still runs the item callback's content comparison on it, which can be costly for large items. Let code that never mutates its items opt out of that comparison, leaving existing users' results unchanged.

For every pair of non-null items, areContentsTheSame goes straight to the item callback in the differ's config. It never looks at whether oldItem and newItem are the same object. A list that is rebuilt by copying the old one and replacing a few entries therefore pays for a full content comparison on every entry that was carried over, although an immutable object cannot differ from itself. How much that costs depends on the callback, which probably compares field by field in many programs.

The tempting fix is an unconditional reference check ahead of the callback, but that would change answers for some callers. An item callback is free to return false for one instance, for example because the program mutates items in place and tracks the change elsewhere, and those rows would silently stop refreshing. Only whoever builds the callback knows whether the items are immutable, so I make it a choice at construction. The existing one-argument constructor passes false and keeps its signature, so code using it gets the answers it gets now. The choice sits in a private final field, so it cannot flip in the middle of a diff.

Suppose both positions hold the same object row and the item callback answers false for it. Today the result is false. With the option off it is still false; with it on the result is true and the callback is not called. If the lists instead hold two distinct but equal objects, the references differ, so the callback decides in either mode. I compare with == rather than equals, because equals could be as expensive as the comparison I want to avoid.

The check sits inside the non-null branch, so two nulls still report equal contents and a single null still raises AssertionError. The class comment says each non-null pair goes to the item callback, which needs an exception for this case. A test should use a callback that counts content calls and returns false, then pin down the shared instance with the option on and off, and distinct equal instances with it on.

@@ -1,7 +1,9 @@
 /*
  * Adapts the old and new lists held by a DiffTask to a list-diff callback. Sizes and positions
  * refer to task.oldList and task.newList. Each non-null pair is passed to the item callback in the
- * differ's config. Null items are handled here rather than passed on: two nulls count as the same
+ * differ's config, except that a caller may opt to have an instance found in both lists count as
+ * unchanged without comparing its contents.
+ * Null items are handled here rather than passed on: two nulls count as the same
  * item with the same contents, and one null against a non-null item counts as a different item.
  */
 package unnamed;
@@ -10,9 +12,17 @@
 
 public final class DiffCallback extends ListDiffCallback {
     public final DiffTask adapterState;
+    private final boolean sameInstanceIsUnchanged;
 
     public DiffCallback(DiffTask adapterState) {
+        this(adapterState, false);
+    }
+
+    // Pass true for sameInstanceIsUnchanged only if items are never mutated in place; otherwise a
+    // changed item that is still the same object would be reported as unchanged.
+    public DiffCallback(DiffTask adapterState, boolean sameInstanceIsUnchanged) {
         this.adapterState = adapterState;
+        this.sameInstanceIsUnchanged = sameInstanceIsUnchanged;
     }
 
     @Override
@@ -23,6 +33,9 @@
         Object oldItem = ((List) task.oldList).get(oldItemPosition);
         Object newItem = ((List) task.newList).get(newItemPosition);
         if (oldItem != null && newItem != null) {
+            if (sameInstanceIsUnchanged && oldItem == newItem) {
+                return true;
+            }
             return ((ItemDiffCallback) ((DifferState) task.differ).config.itemCallback).areContentsTheSame(oldItem, newItem);
         }
         // Exactly one null throws AssertionError; when both are null the method falls through and
